When a player taps a challenge, plays it and comes back to the quiz home, the challenge list still shows what it showed before the game. Only coins, keys and the sound switch are re-read on return. The list should refresh after each challenge so it reflects the played game.

Today a tap on a challenge builds an intent with the opponent and the whole Challenge as extras and opens HeadOnActivity with a plain startActivity. When the player comes back, onResume only calls refreshPanels, which re-reads coins, keys and the sound preference. The challenges list and the language buttons come only from the "questions@getDashboard" reply, and that request goes out once, from onCreate, or again when the player presses retry. A challenge that was just played, and whose state probably changed on the server, therefore keeps showing its old entry until the screen is recreated.

I want the reload tied to coming back from a challenge, not to every resume. Reloading in onResume would also fire on the first resume after onCreate, which has just sent the request, and after the rewarded ad closes. So I start HeadOnActivity for a result under its own request code and reload in onActivityResult when that code comes back. I do not check resultCode. Backing out of a challenge may still have changed it, and nothing here says which results HeadOnActivity sets.

The reload calls loadDashboardData, so busy handling stays as it is: isBusy goes true, the progress bar shows, and a rewarded ad that loads meanwhile waits for the reply through the existing filter. If a request is already out, I skip the reload so two replies do not race to replace challenges. onSuccess replaces the list and adapter together, so onItemClick keeps indexing what the screen shows. A failed status or a network failure shows the retry view, as on first load. The extras and their keys stay the same. A test should tap item 0, finish HeadOnActivity, and check that a second dashboard request was sent and the list was rebuilt.

For example, a player taps the challenge at position 0, plays it and presses back. Under the present lines the activity resumes, the counters redraw, and the list is unchanged. Under the new lines onActivityResult gets requestCode 1, which matches HEAD_ON_REQUEST. isBusy is false, so the dashboard is requested again and the list shows the server's current challenges. If the player returns while a retry request is still out, isBusy is true and nothing extra is sent.

@@ -91,6 +91,11 @@
      * The polling subscription created when a rewarded ad loads; null until then.
      */
     public Disposable adTimer;
+    /**
+     * Request code for HeadOnActivity; its return reloads the dashboard so the played challenge's
+     * new state is listed.
+     */
+    public static final int HEAD_ON_REQUEST = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,7 +243,18 @@
         // reads back.
         intent.putExtra("opponent_key", challenges.get(position).getOpponent());
         intent.putExtra("challenge_key", challenges.get(position));
-        startActivity(intent);
+        // Started for a result so the list can be reloaded when the player comes back.
+        startActivityForResult(intent, HEAD_ON_REQUEST);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from a challenge, finished or backed out of, may have changed it on the
+        // server, so the list and languages are fetched again unless a request is already out.
+        if (requestCode == HEAD_ON_REQUEST && !isBusy.get()) {
+            loadDashboardData();
+        }
     }
 
     /** The watched ad's reward: "keys" adds keys, anything else coins. */
